When the opponent rejects a submitted score, the challenger reopens the challenge and finds the score form empty. They have to retype both scores and their comment from memory, even when only one number needs correcting. On that screen, the form should start out holding the rejected submission so it can be corrected rather than rebuilt. A challenge that is still in play should keep an empty form.

In `getChallengeInfo`, when the viewer is the challenger (any type other than "2") and the status is "3" or "7", the code makes `ly_add_score` visible. It also loads both team logos and names into the form header. Status "3" and status "7" are handled exactly the same way, so `edt_score1`, `edt_score2` and `edt_comment` always start with whatever the layout gives them, which is empty. For status "7" this throws away information the response already carries. The same `ChalangeInfo` object exposes `getChallenge_score_auto()`, `getChallenge_score_pasv()` and `getChallenge_score_auto_note()`, and the confirm view for status "5" on the other side already reads the two scores.

I want status "7" to pre-fill the three fields from those getters, and status "3" to stay untouched. I'll do that with a small guarded call right after the team headers are set inside the existing "3"/"7" branch, plus a private helper that fills one EditText. The helper puts the cursor at the end of the text so the user can edit straight away. I considered splitting the "3" and "7" cases into separate branches, but that would duplicate the logo and name loading, which is identical for both. A single extra condition keeps that shared code in one place.

The score getters are only used in string concatenation here, so I don't rely on their exact type. I turn each value into text with `+ ""`, the same idiom the file uses for `res.getMessage()`. A missing value then becomes the literal "null", so the helper skips both blank values and "null" and leaves that field empty instead of showing the word. Nothing else changes. The submit handler still reads and trims the fields, still requires both scores, and still sends them to `sumit_score` along with `edt_comment`. The user can overwrite the pre-filled values freely. The passive side's comment field `edt_comment2` is not touched, because the challenger never fills it.

Take a challenger opening a challenge in status "7" whose rejected submission had auto score "3", passive score "2" and note "打得不错". Today all three inputs are empty. With the change, `edt_score1` shows "3", `edt_score2` shows "2" and `edt_comment` shows "打得不错", each with the cursor at the end. If the note was never sent, the comment stays empty while both scores are still filled. A challenge in status "3" still shows three empty fields, and the receiving side (type "2") is unaffected.

A test should cover the challenger at status "7": the score fields match the server's auto and passive scores, and a missing note leaves the comment empty rather than showing "null". It should also confirm that status "3" still opens with empty inputs.

@@ -331,6 +331,13 @@
                                         ImageLoadUtil.loadImgHead(ChallengeDetailActivity.this, challenge_info.getChallenge_pasv_team_logo(), img_teamhead2, 120);
                                         txt_teamname2.setText(challenge_info.getChallenge_pasv_team_name());
 
+                                        //比分被拒绝时回填上次提交的比分和评价
+                                        if (challenge_info.getChallenge_status().equals("7")) {
+                                            fillEditText(edt_score1, challenge_info.getChallenge_score_auto() + "");
+                                            fillEditText(edt_score2, challenge_info.getChallenge_score_pasv() + "");
+                                            fillEditText(edt_comment, challenge_info.getChallenge_score_auto_note() + "");
+                                        }
+
                                     } else if (challenge_info.getChallenge_status().equals("1")) { //同意挑战
                                         txt_agree_isplay.setVisibility(View.VISIBLE);
                                     }
@@ -346,6 +353,17 @@
                         }
                     }
                 });
+    }
+
+    //回填输入框，空值不填
+    private void fillEditText(EditText edt, String value) {
+
+        // Missing values arrive as "null" after string concatenation and are skipped.
+        if (StringUtil.isBlank(value) || "null".equals(value)) {
+            return;
+        }
+        edt.setText(value);
+        edt.setSelection(edt.getText().length());
     }
 
     //挑战状态改变
